Each phone the player opens or holds keeps a full MCEF browser alive, with its page and its GL texture, for as long as the phone stays in the inventory, and for up to 30 minutes of idleness. A player carrying several phones and opening them one after another piles up one browser per phone with no upper bound. The client should keep only a small, fixed number of phone browsers alive and release the least recently used idle one when a new one is needed. A phone in hand or on the open phone screen must never be the one released.

Today a browser is created lazily in `get` and stored in `ENTRIES` under the phone id. Entries leave that map in only two ways. `tick` drops an entry when it is not shown on the controlling `PhoneScreen` and either `now - e.lastInInventory > 10_000` or `now - e.lastUsed > 30 * 60_000`. `closeAll` drops everything when the session ends. A phone that sits in the inventory has its `lastInInventory` refreshed on every tick by `hasPhone`, so the 10-second rule never fires for it. Only the 30-minute idle rule can release it. Nothing bounds how many entries exist at once.

That matters because an entry is expensive. It holds an MCEF browser resized to 420x890 or 890x420, a texture registered under its own `phone_browser/N` id, and a live page running the phone's apps. Take a player with five phones in the hotbar who opens each one briefly in turn. Under the present lines that leaves five browsers alive, and each stays alive for half an hour after its last `get`. The cost grows with the number of phones carried, and the player cannot see why.

I want a fixed budget of live browsers, enforced at the moment a new one is about to be created. When `get` finds no entry, McefBridge is ready, and the map is already at the budget, it releases entries first, least recently used first, until there is room. `lastUsed` is the right ordering key because `get` already stamps it on every call, including the per-tick calls for phones held in hand. So the entries the player is actually using always have the newest stamps.

The simpler idea is to shorten the 30-minute idle delay. The code itself invites this, since the number sits right in the `tick` condition. But a shorter delay releases phones even when only one or two exist, and it still puts no bound on a burst of openings. A count-based cap costs nothing while the player uses few phones and acts only when there are too many. I keep the two time rules exactly as they are: 10,000 ms out of the inventory and 1,800,000 ms of idleness. I only move the two numbers into named constants next to the new budget, so the whole release policy reads in one place.

The cap must never take the phone the player is looking at or holding. An entry counts as pinned if the current screen is a `PhoneScreen` that `controls` it, or if the stack in either hand is a `PHONE` whose `PHONE_ID` equals the entry id. The hand check mirrors the matching in the `tick` hand loop and in `hasPhone`: item plus component, count ignored. At most three entries can be pinned at once, one per hand and one on the screen. With a budget of 4, a full map therefore always holds at least one releasable entry. I still code the trimming loop so that it stops when only pinned entries are left, rather than spin or close a visible phone. In that case the budget is exceeded instead.

Because the cap is soft in that corner, `tick` also trims at its end, after the expiry loop. It uses the same routine with the budget itself as the limit, while `get` trims down to one below the budget to make room. I fold both into one helper that takes the target size. It repeatedly picks the unpinned entry with the smallest `lastUsed`, calls `close`, and removes it from `ENTRIES`. `close` already documents that the caller must remove the entry, and the helper honours that. It does not run inside any iteration over `ENTRIES`. It walks the values to find the candidate, then removes by key after the walk, so there is no ConcurrentModificationException.

Where `get` is called matters for that last point. In `tick` it is called from the hand loop, before the iterator over `ENTRIES` is created, so evicting there is safe. `PhoneScreen` calls it when it opens, also outside any iteration here. `pollCommands` iterates `ENTRIES.values()` and hands commands to the screen or to `handleCommon`. `handleCommon` only touches files, alarms and the network, and the screen's `handleCommand` probably works on the entry it already holds rather than calling `get`. That still has to be checked, since a `get` there for a new phone could now modify the map mid-iteration.

Eviction happens before `createBrowser`, not after. That keeps the number of browsers from ever momentarily going above the budget. The cost is that if creation then fails, a phone was released for nothing. That phone is simply recreated on its next `get`, which is exactly what happens today after a timed release, so I accept it. A released phone loses its page state, the same way it would after the 10-second or 30-minute rule, and its saved orientation survives in the `landscape` file as before.

For the client, the trimming needs `class_310`. In `get` I use `class_310.method_1551()`, which the same method already calls to register the texture. In `tick` I pass the client it receives. `field_1724` can be null in principle when `get` runs, so the held check treats a missing player as holding nothing. The screen check covers the open phone regardless.

Here is a concrete run with a budget of 4. Phones A, B, C and D are alive with `lastUsed` stamps 1,000, 2,000, 3,000 and 4,000. D is in the main hand and nothing is in the off hand. The player opens phone E from the inventory. Under the present lines, `get("E")` creates a fifth browser, and all five live until their timers run out. Under the new lines the map is at 4, so `get` trims to 3. The unpinned entry with the smallest `lastUsed` is A at 1,000, so A is closed, its texture released and its entry removed. Then E is created and the map holds B, C, D and E.

Now suppose A had been the one on an open `PhoneScreen` instead. A is then pinned and skipped, and B at 2,000 is released instead. In the degenerate case of one phone per hand plus another on the screen, and a fourth and fifth opened somehow without the first three going idle, trimming stops at the pinned entries. The next `tick` brings the map back to 4 as soon as something becomes unpinned.

Several comments have to follow the change. The class comment says browsers are released when a phone leaves the inventory, and it should also state the cap. The `lastUsed` comment says `tick` uses the timestamps to decide when the browser is released, but the eviction order now depends on `lastUsed` too. The `get` javadoc should say that creating a browser may release another phone. The `tick` javadoc lists the release reasons and gains the budget. The comment on the expiry condition is reworded around the named constants, keeping the same values.

Nothing a caller relies on changes shape. `get`, `existing`, `tick`, `pollCommands`, `handleCommon`, `closeAll` and `Entry` keep their signatures. `existing` still never creates a browser. `PX_WIDTH` and `PX_HEIGHT` are untouched. The existing test setting `lastInInventory = 0` to force a release still goes through the unchanged time rule in `tick`. Only the observable lifetime changes: with many phones, an old idle one can now disappear from `existing` earlier than before.

A test should open one more phone than the budget, with none of them held, and check three things. The first one opened now returns null from `existing`. The others still have browsers. The released entry's texture id is no longer registered. A second case should hold the oldest phone in hand and show that the next-oldest is released instead. A third should show that the phone on the open screen survives even when it has the smallest `lastUsed`.

@@ -19,7 +19,9 @@
 
 /** Un téléphone = un navigateur MCEF. Ces instances survivent aux
  * fermetures d'écran et sont libérées quand le téléphone quitte
- * l'inventaire du joueur. */
+ * l'inventaire du joueur. Leur nombre est plafonné : au-delà, le
+ * téléphone le moins récemment utilisé (ni tenu en main, ni affiché
+ * à l'écran) est libéré pour faire de la place. */
 public final class PhoneBrowsers {
 
     private PhoneBrowsers() {
@@ -30,6 +32,20 @@
      */
     public static final int PX_WIDTH = 420;
     public static final int PX_HEIGHT = 890;
+
+    /** Délai de grâce hors inventaire avant libération (ms). */
+    static final long INVENTORY_GRACE_MS = 10_000;
+    /** Inactivité au-delà de laquelle un téléphone est libéré (ms). */
+    static final long IDLE_MS = 30 * 60_000;
+    /**
+     * At most this many MCEF browsers are kept alive at once. Each one holds an off-screen page,
+     * its GL texture and its running apps, so a player carrying several phones would otherwise
+     * keep one browser per phone alive for up to IDLE_MS. When a new browser is needed and the
+     * budget is full, the least recently used phone that is neither held in hand nor shown on the
+     * phone screen is released first. Held and shown phones are never released this way, so at
+     * most three are pinned and a budget of 4 always leaves one releasable entry.
+     */
+    public static final int MAX_BROWSERS = 4;
 
     public static final class Entry {
         public final String id;
@@ -38,7 +54,8 @@
         public Object browser;
         /**
          * Both timestamps are epoch milliseconds. tick uses them to decide when the browser is
-         * released.
+         * released, and lastUsed also orders phones when the browser budget is full: the
+         * smallest lastUsed among the unpinned phones is released first.
          */
         public long lastUsed;
         public long lastInInventory;
@@ -102,12 +119,17 @@
 
     /**
      * The browser is created lazily. If McefBridge is not ready or creation fails, this returns
-     * null and caches nothing, so a later call tries again.
+     * null and caches nothing, so a later call tries again. Before a new browser is created,
+     * other phones are released, least recently used first, until the budget leaves room for
+     * it; held phones and the one on the phone screen are never released this way.
      */
     public static Entry get(String id) {
         Entry e = ENTRIES.get(id);
         if (e == null) {
             if (!McefBridge.isReady()) return null;
+            // Room is made before creation so the budget is never exceeded, even briefly. If
+            // creation then fails, the released phone is simply recreated on its next get.
+            trimTo(class_310.method_1551(), MAX_BROWSERS - 1);
             OsFiles.writePhotoList(id, true); // avant la création du navigateur
             Object browser = McefBridge.createBrowser(OsFiles.phoneHome(id));
             if (browser == null) return null;
@@ -182,7 +204,8 @@
     }
 
     /** Libère les téléphones absents : immédiatement hors session, 10 s hors inventaire,
-     *  30 min d'inactivité (hors écran). */
+     *  30 min d'inactivité (hors écran), puis ramène le nombre de navigateurs sous le
+     *  plafond si des téléphones épinglés l'avaient fait dépasser. */
     public static void tick(class_310 client) {
         // Crée au besoin le navigateur de chaque téléphone tenu en main
         // et met à jour son lastInInventory.
@@ -212,15 +235,19 @@
             if (hasPhone(client.field_1724, e.id)) e.lastInInventory = now;
             boolean open = client.field_1755 instanceof PhoneScreen s && s.controls(e);
             // The phone is released only if it is not shown on the controlling screen, and either
-            // it has been out of the inventory for more than 10,000 ms or unused for more than
-            // 1,800,000 ms (30 * 60,000).
-            if (!open && (now - e.lastInInventory > 10_000 || now - e.lastUsed > 30 * 60_000)) {
+            // it has been out of the inventory for more than INVENTORY_GRACE_MS or unused for
+            // more than IDLE_MS.
+            if (!open && (now - e.lastInInventory > INVENTORY_GRACE_MS
+                    || now - e.lastUsed > IDLE_MS)) {
                 close(client, e);
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 it.remove();
             }
         }
+        // get can exceed the budget when every live phone was pinned at creation time; bring it
+        // back down once some of them are no longer held or shown.
+        trimTo(client, MAX_BROWSERS);
     }
 
     private static void close(class_310 client, Entry e) {
@@ -231,6 +258,51 @@
         client.method_1531().method_4615(e.textureId);
     }
 
+    /**
+     * Releases phones, least recently used first, until at most {@code limit} remain. Pinned
+     * phones (held in hand or shown on the phone screen) are skipped; if only pinned phones are
+     * left, the loop stops and the limit is exceeded rather than closing a visible phone.
+     * Must not be called while iterating ENTRIES.
+     */
+    private static void trimTo(class_310 client, int limit) {
+        while (ENTRIES.size() > limit) {
+            Entry victim = leastRecentlyUsed(client);
+            if (victim == null) return;
+            close(client, victim);
+            ENTRIES.remove(victim.id);
+        }
+    }
+
+    /** Le téléphone non épinglé au plus petit lastUsed, ou null si tous sont épinglés. */
+    private static Entry leastRecentlyUsed(class_310 client) {
+        Entry oldest = null;
+        for (Entry e : ENTRIES.values()) {
+            if (isPinned(client, e)) continue;
+            if (oldest == null || e.lastUsed < oldest.lastUsed) oldest = e;
+        }
+        return oldest;
+    }
+
+    /** Épinglé : affiché sur l'écran du téléphone qui le contrôle, ou tenu en main. */
+    private static boolean isPinned(class_310 client, Entry e) {
+        if (client.field_1755 instanceof PhoneScreen s && s.controls(e)) return true;
+        return client.field_1724 != null && isHeld(client.field_1724, e.id);
+    }
+
+    /**
+     * Same matching as hasPhone (item and PHONE_ID component, count ignored), but only the
+     * stacks in either hand.
+     */
+    private static boolean isHeld(class_1657 player, String id) {
+        for (class_1268 hand : class_1268.values()) {
+            class_1799 s = player.method_5998(hand);
+            if (s.method_31574(ModRegistry.PHONE) && id.equals(s.method_57824(ModRegistry.PHONE_ID))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void closeAll() {
         class_310 client = class_310.method_1551();
         // close does not remove entries, so the map is cleared only after the loop has finished.
